The download component only exposes raw per-task numbers: 取下载速度2, 取已下载大小2 and 取文件大小2. Every screen that shows a task's progress has to poll all three and repeat the same arithmetic. It has to turn them into a percentage, an estimated time left and readable sizes, and handle an unknown file size or a zero speed itself. That invites divide-by-zero mistakes and inconsistent displays. The component should offer these derived figures directly, per task id, so callers can show progress without reimplementing the math. The existing calls must keep working unchanged.

The interface describes a download engine component. For a single task, besides the state from 取下载状态2, all it lets a caller ask is three numbers: 取下载速度2 returns a long speed, 取已下载大小2 returns a long for what has been fetched, and 取文件大小2 returns a long for the whole file. Nothing combines them. The program's download centre already reads 取下载速度2 into a local and does its own thing with it, and another window branches on 取下载状态2. Each place that wants a progress bar or a "time left" label therefore has to redo the same division, and decide on its own what to do when the file size is still zero or the speed is zero.

That is the gap I want to close. The figures are derived purely from values the interface already returns, so they belong next to the polling functions. They do not belong in every caller.

The main design question is how to add functions to an interface that has an existing implementation. The implementation class implements this interface directly. If I declare new abstract methods, it stops compiling until someone writes bodies there, and I am only changing this file. The implementing class already uses lambdas, so the code is built at Java 8 or later, and default methods are available. I make each new component function a default method annotated with @SimpleFunction(), exactly like the declared ones. The implementation inherits working bodies for free, and if it ever defines a method with the same signature, its own version wins.

The arithmetic itself should not be exposed as component functions taking raw numbers. So I put it in two static helpers on the interface, 计算下载进度 and 计算剩余秒数, and leave them without annotations. Static interface methods are also Java 8, and the default methods can call them by simple name from inside the interface body.

The progress rule in 计算下载进度 is as follows. It returns 0 when the file size is zero or negative, because the engine probably reports 0 until the size is known. It also returns 0 when nothing has been downloaded. It returns 100 as soon as the downloaded amount reaches or passes the size, so a rounding difference or an over-report never shows more than 100. Otherwise it returns the floor of downloaded times 100 over size. I compute that in double rather than long so that multiplying a large byte count by 100 cannot overflow. For example, 1536 of 3072 gives 50, and 3071 of 3072 gives 99, not 100, so a task does not look finished while one unit is still missing.

Remaining time in 计算剩余秒数 needs a careful order of checks. An unknown size gives -1, meaning "cannot estimate". Next, if the size minus the downloaded amount (negative downloaded treated as 0) is zero or less, it returns 0. That check comes before the speed check on purpose: a finished task usually has speed 0, and it should report 0 seconds left, not "unknown". Only then does a speed of zero or less give -1. The division rounds up, using the quotient plus one when there is a remainder, so 1 unit left at 512 per second shows 1 second rather than 0. Writing the round-up that way avoids the overflow that adding speed minus one to the remainder could cause.

For text I add 取格式化大小, which takes a long and returns a short string. Values below 1024 print as an integer with " B". Larger values are divided by 1024 through KB, MB, GB and TB, stopping at TB, and printed with two decimals. So 500 gives "500 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". Negative input is treated as 0.

I format with String.format and Locale.ROOT. Without a fixed locale, a device set to a comma-decimal language would print "1,50 KB", and the same component would render differently from phone to phone. That means one new import of java.util.Locale, which is standard library. The units assume the engine reports bytes. That is probably the case, but it is inferred rather than stated anywhere in these declarations, so the doc comment says the value is treated as a byte count rather than promising it.

The per-task functions are 取格式化速度2, 取下载进度2, 取剩余秒数2 and 取任务概要2. 取格式化速度2 clamps a negative speed to 0 and appends "/s". 取下载进度2 and 取剩余秒数2 poll the raw functions and hand the numbers to the helpers.

取任务概要2 polls each raw value exactly once and builds the whole line from those locals. I could have written it by calling the other default methods. But each of them polls the engine separately, and a live download moves between calls, so the percentage, the sizes and the time left could come from different moments and contradict each other. Reading once and computing from a single snapshot keeps the line consistent. The same reason is why the helpers take plain numbers instead of a task id.

Here is a concrete case. Under today's lines, a task with 1536 downloaded, size 3072 and speed 512 gives a caller three longs and nothing else. Under the new lines, 取下载进度2 gives 50, 取剩余秒数2 gives 3, and 取任务概要2 gives "50% 1.50 KB/3.00 KB 512 B/s 3s". A freshly added task with size 0 and speed 0 gives 0, -1 and "0% 0 B/0 B 0 B/s --" instead of a division by zero in whichever caller forgot the guard.

The header comment describes what the functions cover. It lists polling state, speed and sizes but would say nothing of the derived figures, so I extend it with one sentence. It should say that progress, time left and readable text are computed from the polled values and need no extra engine call.

Nothing existing changes. No declared signature, name, parameter or event is touched. The calls that initialise the engine, read a torrent hash, read a link's file name, poll speed or state, or fetch a video link compile and behave as before. The new functions add no permission and no engine calls beyond the three getters they wrap.

One risk remains. The tool that turns @SimpleFunction declarations into the component's callable surface probably reads annotations off the interface, and it still has to be checked that it accepts default methods the same way as abstract ones. If it does not, the implementation would need thin overrides, but the arithmetic would stay here either way.

Tests should pin down the helper edges directly, since they are pure. Progress needs a size of 0, downloaded greater than size, 3071 of 3072 giving 99, and a value near Long.MAX_VALUE not overflowing. Remaining time needs a finished task at speed 0 returning 0, an unknown size returning -1, and the exact-division versus round-up cases. 取格式化大小 needs 1023, 1024, 1536 and a value beyond TB staying in TB, all checked under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * raised back to the caller. The functions cover engine setup, magnet and torrent parsing, adding
  * tasks by URL or torrent, per-task control, and polling a task's state, speed and sizes by task
  * id. Many actions return void, so their outcomes arrive through the matching completion and
- * failure events rather than return values.
+ * failure events rather than return values. On top of the raw polling functions, the interface also
+ * offers a task's progress percentage, estimated seconds left and readable size/speed text; these are
+ * computed from the polled values and need no extra engine call.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u8fc5u96f7u4e0bu8f7du5668u7c7bu5e93;
 
@@ -14,6 +16,8 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.Component;
+
+import java.util.Locale;
 
 /**
  * INTERNET is the only permission this interface declares for the component.
@@ -231,6 +235,15 @@
 	long 取下载速度2(int taskId);
 
 	/**
+	 * 取下载速度2 as readable text, for example "1.50 KB/s". A negative speed is shown as 0.
+	 * @param taskId
+	 */
+	@SimpleFunction()
+	default String 取格式化速度2(int taskId) {
+		return 取格式化大小(Math.max(取下载速度2(taskId), 0)) + "/s";
+	}
+
+	/**
 	 * @param taskId
 	 */
 	@SimpleFunction()
@@ -243,6 +256,43 @@
 	long 取文件大小2(int taskId);
 
 	/**
+	 * Percentage of 取已下载大小2 over 取文件大小2, from 0 to 100. Returns 0 while the file size is
+	 * not known yet (zero or negative) and never exceeds 100.
+	 * @param taskId
+	 */
+	@SimpleFunction()
+	default int 取下载进度2(int taskId) {
+		return 计算下载进度(取已下载大小2(taskId), 取文件大小2(taskId));
+	}
+
+	/**
+	 * Estimated seconds until the task finishes, rounded up. Returns 0 when nothing is left and -1
+	 * when it cannot be estimated (unknown file size, or no speed while data is still missing).
+	 * @param taskId
+	 */
+	@SimpleFunction()
+	default long 取剩余秒数2(int taskId) {
+		return 计算剩余秒数(取已下载大小2(taskId), 取文件大小2(taskId), 取下载速度2(taskId));
+	}
+
+	/**
+	 * One line such as "50% 1.50 KB/3.00 KB 512 B/s 3s", built from a single reading of the task's
+	 * sizes and speed so the parts agree with each other. Unknown time left is shown as "--".
+	 * @param taskId
+	 */
+	@SimpleFunction()
+	default String 取任务概要2(int taskId) {
+		long 已下载 = 取已下载大小2(taskId);
+		long 文件大小 = 取文件大小2(taskId);
+		long 速度 = Math.max(取下载速度2(taskId), 0);
+		long 秒数 = 计算剩余秒数(已下载, 文件大小, 速度);
+		return 计算下载进度(已下载, 文件大小) + "% "
+				+ 取格式化大小(已下载) + "/" + 取格式化大小(文件大小) + " "
+				+ 取格式化大小(速度) + "/s "
+				+ (秒数 < 0 ? "--" : 秒数 + "s");
+	}
+
+	/**
 	 * @param 链接
 	 */
 	@SimpleFunction()
@@ -253,6 +303,26 @@
 	 */
 	@SimpleFunction()
 	String 取视频链接3(String 链接);
+
+	/**
+	 * Treats the value as a byte count and returns it as text: below 1024 as "500 B", otherwise with
+	 * two decimals in KB, MB, GB or TB, for example "1.50 KB". Negative values are shown as 0.
+	 * @param 字节数
+	 */
+	@SimpleFunction()
+	default String 取格式化大小(long 字节数) {
+		if (字节数 < 1024) {
+			return Math.max(字节数, 0) + " B";
+		}
+		String[] 单位 = {"KB", "MB", "GB", "TB"};
+		double 值 = 字节数 / 1024.0;
+		int 序号 = 0;
+		while (值 >= 1024 && 序号 < 单位.length - 1) {
+			值 /= 1024;
+			序号++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", 值, 单位[序号]);
+	}
 
 	/**
 	 * It is declared void, so a caller learns whether it worked only through an event such as
@@ -274,4 +344,34 @@
 	@SimpleFunction()
 	void 测试函数();
 
+	/**
+	 * Progress rule shared by 取下载进度2 and 取任务概要2; not a component function.
+	 */
+	static int 计算下载进度(long 已下载, long 文件大小) {
+		if (文件大小 <= 0 || 已下载 <= 0) {
+			return 0;
+		}
+		if (已下载 >= 文件大小) {
+			return 100;
+		}
+		return (int) ((double) 已下载 * 100 / 文件大小);
+	}
+
+	/**
+	 * Remaining-time rule shared by 取剩余秒数2 and 取任务概要2; not a component function.
+	 */
+	static long 计算剩余秒数(long 已下载, long 文件大小, long 速度) {
+		if (文件大小 <= 0) {
+			return -1;
+		}
+		long 剩余 = 文件大小 - Math.max(已下载, 0);
+		if (剩余 <= 0) {
+			return 0;
+		}
+		if (速度 <= 0) {
+			return -1;
+		}
+		return 剩余 / 速度 + (剩余 % 速度 == 0 ? 0 : 1);
+	}
+
 }
